Screens that show a camera firmware upgrade can only follow it through the dp events this manager reports. Those events carry this manager's identity hash as the request sn, so matching them is awkward. A screen that opens while an upgrade is already running also learns nothing until the next progress callback, even though the manager holds the last percentage and the cached upgrade info.

Screens should be able to subscribe to upgrade info, progress, success and failure directly. A screen that subscribes mid-upgrade should get the current state at once. Dropping the shared manager should end those subscriptions.

Today the manager has exactly one outlet. `a()` fetches OTA info, caches a `CameraUpgradeInfoBean` and reports a REQUEST_STATUS dp event. The `IOtaListener` wired in the constructor turns each SDK callback into a dp event: PROGRESS with the percentage, OVER on success, and an error report on failure. The success and failure paths also send an analytics event. Any UI that wants the upgrade state has to consume those dp events. The request sn on each one is `System.identityHashCode(FirmwareUpgradeManager.this)`, so a consumer that wants only this manager's events has to recompute that hash. That is an odd contract for a screen.

The `progress` field makes the gap obvious. `onProgress` writes it and both end callbacks reset it to 0. Inside the class it is only read back for the log line and the PROGRESS report. The same goes for `startTime`. It is non-zero exactly while an upgrade that has delivered at least one progress callback is running, but only the duration computation and the first-callback check in `onProgress` use it. So the manager already knows whether an upgrade is in flight and how far it has got, and it has no way to hand that to someone who arrives late.

The feature is a small subscription API owned by the manager. It adds a nested `UpgradeStateListener` interface with four callbacks: `onUpgradeInfo` with the cached bean, `onProgress` with the percentage, `onUpgradeSuccess`, and `onUpgradeFailure` with the SDK's code and error strings. It also adds `addUpgradeStateListener` and `removeUpgradeStateListener`. The existing dp reports and analytics events stay exactly where they are. Each notification happens after them, so nothing that relies on dp events sees a different order or payload.

I considered re-exposing the raw `IOtaListener` and forwarding the SDK callbacks to caller-supplied instances. That would leak the `type` argument, which the manager ignores everywhere, and it has no place for the info step from `a()`. A screen needs that step to show the version and description. A plain `getProgress()` getter was the other option the field suggests, but a screen would then have to poll. A getter also cannot tell a screen that the upgrade finished. A push interface covers both, and the replay on registration gives the getter's benefit for free.

The replay is what makes the feature worth having for a screen opened mid-upgrade. When a listener is added, it immediately receives `onUpgradeInfo(upgradeInfo)` if the cache is non-null. If `startTime != 0`, it also receives `onProgress(progress)`. I use `startTime` rather than `progress != 0` as the "running" test on purpose. The first callback may report 0 percent, and it still sets `startTime`, so a percentage of 0 after the first callback still counts as running. After success or failure both fields are cleared, so a listener added then gets no stale replay.

Two examples. Say the SDK has delivered progress 10 and then 40, and a screen then subscribes. Today that screen learns nothing until the next `onProgress`, say 55, arrives as a dp event. With the change, `addUpgradeStateListener` calls `onProgress(40)` synchronously during registration. If `a()` succeeded earlier, it first calls `onUpgradeInfo` with the cached bean. In the second case, the upgrade has already ended in `onFailure` with some code and error. Today, and with the change alike, `progress` is 0, `upgradeInfo` is null and `startTime` is 0. The newly added listener therefore gets no replay at all, which is correct: there is nothing running to show.

The listener collection is a `CopyOnWriteArrayList`. SDK callbacks probably arrive on a thread other than the one that registers, and iteration must not throw if another thread adds or removes concurrently. Copy-on-write also lets a listener remove itself from inside `onUpgradeSuccess` or `onUpgradeFailure` without a concurrent modification error. That is the natural thing for a screen to do when an upgrade ends. Writes happen only on registration, removal and `c()`, so the copying cost does not matter. I use `addIfAbsent`, so registering the same object twice is harmless and does not double every callback. A null listener is ignored instead of being stored and blowing up later in a callback loop.

The notification points follow the existing structure. In `a()` the loop runs right after the REQUEST_STATUS report, inside the `upgradeInfoBean != null` branch. It therefore fires only when the cache has actually been set or refreshed, and it hands over the field `upgradeInfo`, which by then carries the fresh info bean. In `onFailure` and `onSuccess` the loops sit after the `deviceBean != null` block. Listeners are told the upgrade ended even in the theoretical case where the block is skipped. In practice it never is, because the constructor throws when the device bean is missing. In `onProgress` the loop also sits after the guarded report and passes the outer field, which is the same value as the parameter that shadows it.

`c()` needs one change. It currently only nulls the static field, and its comment says the object's OTA and listener stay untouched. The panel activity calls `getInstance(...).c()`, most likely when it is torn down. If subscriptions survived that call, the dropped manager would keep calling into a dead screen for as long as the SDK keeps its OTA object alive. So `c()` now clears the registered state listeners of the manager it is called on, then nulls the static field as before. The comment is rewritten to say the OTA object and its SDK listener are still left alone but the state listeners are dropped. That stays true, because `ota` and `listener` are not touched.

The change does not touch `getInstance`. When a different device id replaces the shared manager, the old manager keeps its subscribers and keeps notifying them, just as callers holding it keep using it today. A screen that switches devices should unsubscribe from the old manager and subscribe on the new one. The javadoc on the registration method leaves that to the caller rather than doing anything implicit.

The panel activity's current uses are `getInstance(...).a()` and `getInstance(...).c()`. Both keep compiling and behave the same. `a()` gains a loop over an empty list. `c()` clears an empty list before nulling the field. No names change, no dp payloads or analytics keys change, and the duration computation is left exactly as it is, including its value when no progress callback ever arrived.

Replayed callbacks run on the registering thread, while live ones run on the SDK's callback thread. I document that on the interface so a screen knows to post to its UI thread if the SDK does not already call back there, which still has to be checked. Exceptions thrown by a listener propagate as they would from any callback. Swallowing them here would hide bugs and would differ from how the rest of this class treats its collaborators.

A test should pin down the following. A listener added after two progress callbacks gets exactly one `onProgress` with the last value. A listener added after `a()` succeeds gets `onUpgradeInfo` with the same bean `b()` returns. A listener added after success or failure gets nothing. Adding the same listener twice yields one notification per event. `onUpgradeFailure` carries the SDK's code and error strings unchanged. After `c()` no registered listener hears further callbacks. A removed listener stops receiving later events, and removing it while a notification loop is in progress does not throw.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirmwareUpgradeManager implements IIPCOTAManager {
 
@@ -38,6 +39,38 @@
      * Holds the milliseconds of the first progress callback; 0 means no upgrade is being timed.
      */
     private long startTime = 0;
+
+    /**
+     * Listeners registered through addUpgradeStateListener; notified after the dp reports.
+     */
+    private final CopyOnWriteArrayList<UpgradeStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the upgrade state of this manager's device. Live callbacks come on the SDK's
+     * callback thread; the replay done while registering runs on the registering thread.
+     */
+    public interface UpgradeStateListener {
+
+        /**
+         * Called when a() has refreshed the cached info, and on registration if info is cached.
+         */
+        void onUpgradeInfo(CameraUpgradeInfoBean info);
+
+        /**
+         * Called on every progress callback, and on registration while an upgrade is timed.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once the upgrade has succeeded and the cached state has been cleared.
+         */
+        void onUpgradeSuccess();
+
+        /**
+         * Called once the upgrade has failed and the cached state has been cleared.
+         */
+        void onUpgradeFailure(String code, String error);
+    }
 
     /**
      * Asking for a different device id replaces the shared manager, but callers that still hold
@@ -103,6 +136,9 @@
                     // The identity hash of this manager is passed where the dp operators pass a
                     // request sn.
                     DpReporter.report(deviceBean.getDevId(), CameraEvent.DpFeature.FIRMWARE_UPGRADE, CameraEvent.DpOperation.REQUEST_STATUS, upgradeInfoBean, System.identityHashCode(FirmwareUpgradeManager.this));
+                    for (UpgradeStateListener stateListener : stateListeners) {
+                        stateListener.onUpgradeInfo(upgradeInfo);
+                    }
                 }
             }
 
@@ -119,6 +155,34 @@
     @Override
     public CameraUpgradeInfoBean b() {
         return this.upgradeInfo;
+    }
+
+    /**
+     * Registers a listener for this manager's upgrade state. A null or already registered listener
+     * is ignored. On registration the listener first gets the cached info, if any, and then the
+     * last progress if an upgrade is being timed, so a screen opened mid-upgrade can catch up.
+     * Listeners stay with this manager when getInstance replaces it for another device.
+     */
+    public void addUpgradeStateListener(UpgradeStateListener stateListener) {
+        if (stateListener == null || !stateListeners.addIfAbsent(stateListener)) {
+            return;
+        }
+        if (upgradeInfo != null) {
+            stateListener.onUpgradeInfo(upgradeInfo);
+        }
+        if (startTime != 0) {
+            stateListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its callbacks.
+     */
+    public void removeUpgradeStateListener(UpgradeStateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        stateListeners.remove(stateListener);
     }
 
     /**
@@ -145,6 +209,9 @@
                 // callback.
                 startTime = 0L;
                 EventTracker.trackEvent("4ed9207ad1f85fb45edcac80b8b354ce", map);
+            }
+            for (UpgradeStateListener stateListener : stateListeners) {
+                stateListener.onUpgradeFailure(code, error);
             }
         }
 
@@ -163,6 +230,9 @@
                 startTime = 0L;
                 EventTracker.trackEvent("05e460346ce1c9eec2c687924f16ce26", map);
             }
+            for (UpgradeStateListener stateListener : stateListeners) {
+                stateListener.onUpgradeSuccess();
+            }
 
         }
 
@@ -175,16 +245,21 @@
             if (deviceBean != null) {
                 DpReporter.report(deviceBean.getDevId(), CameraEvent.DpFeature.FIRMWARE_UPGRADE, CameraEvent.DpOperation.PROGRESS, FirmwareUpgradeManager.this.progress, System.identityHashCode(FirmwareUpgradeManager.this));
             }
+            for (UpgradeStateListener stateListener : stateListeners) {
+                stateListener.onProgress(FirmwareUpgradeManager.this.progress);
+            }
 
         }
     };
 
     /**
-     * Only the static field is cleared, so this object's OTA and listener are left as they are and
-     * the next getInstance builds a new manager.
+     * The static field is cleared and this object's state listeners are dropped, so they hear no
+     * further callbacks; this object's OTA and its SDK listener are left as they are and the next
+     * getInstance builds a new manager.
      */
     @Override
     public void c() {
+        stateListeners.clear();
         instance = null;
     }
 
